MapWithExpiration claims to be a Map, but values(), entrySet() and putAll() throw UnsupportedOperationException. Any standard code that copies, streams over or bulk-loads a Map fails on it. That includes new HashMap(map), iterating entries, Collections helpers and putAll from another map. Please make these three operations work as the Map contract expects. Their behaviour should match what the class already does: keySet(), size() and containsValue() see the raw stored entries, and put() stamps and counts every insertion. The class documentation should state the rules that apply to the views, including what happens when you iterate them while calling get() or put().

Today the class wraps a LinkedHashMap of ValueAndTime records and exposes part of the Map interface over it. keySet() returns the backing map's key set directly, as a live view. size(), containsValue(), equals() and hashCode() all work on the raw stored records, whether expired or not. The other two views and the bulk insert are stubbed out. values() and entrySet() throw UnsupportedOperationException, and so does putAll(). The class comment lists this as a deliberate exception to the Map interface. The consequence is that the object can be passed where a Map is expected and then fail at runtime in ordinary library code. A copy constructor such as new LinkedHashMap(map) calls entrySet() and throws. So does a for-each over entries.

The login token code only uses put() and remove(), so nothing in the program depends on the exceptions. Replacing them with working implementations changes no current caller's result.

The main design question is what the views should show. get() has special semantics. Inside the grace period it returns null once and then the value, and past the grace period it deletes the key. I could try to carry that into values() and entrySet(), but then iterating would be far from a side-effect-free read. A view that removes entries while you walk it, or returns null values for live keys, would break AbstractSet and AbstractCollection assumptions and surprise callers. The class already answers this question for keySet(). It is a plain live view that includes unpurged expired keys, and containsValue(), equals() and hashCode() read the raw record value. So values() and entrySet() should behave the same way. They are live views over the stored records that unwrap ValueAndTime.value, and they never touch warningSent. With timeToLive 1000, gracePeriod 500 and an entry stamped at 0, iterating entrySet() at time 1200 yields the stored value, and warningSent stays false. A following get() still returns null once, exactly as it does today.

For values() I plan a small AbstractCollection whose iterator wraps map.values().iterator() and returns the unwrapped value. remove() is delegated to the backing iterator, so removal through the view removes the entry. size() is map.size(), contains() reuses containsValue(), and clear() clears the backing map. For entrySet() I plan an AbstractSet whose iterator wraps each backing entry in an entry object. contains() and remove() go through the backing map by key and compare values with Objects.equals, so they do not scan linearly. The entry object needs proper equals() and hashCode() under the Map.Entry contract, key hash XOR value hash. Without them, entrySet().equals() and hashCode() would disagree with any other map's entry set. That formula is the same one the class's own hashCode() already sums, so the map's hash stays consistent with the sum of its entries' hashes.

Both views are created lazily and cached in fields, as the JDK collections do. values() then returns the same object each time. This is cheap, because the view holds no state of its own beyond the outer instance.

setValue() on an entry needs a decision. ValueAndTime has final fields, so I have to store a new record, and I have to choose its timestamp. The timestamp comment says age counts from the last put of the key. setValue() is not a put. It does not go through the cleanup counter, and a caller who walks entries to patch values probably does not expect to extend every entry's life. So the replacement keeps the old timestamp and also copies the warningSent flag, which stops an already-warned entry from handing out a second null. A small copy helper on ValueAndTime does this. With the entry stamped at 0 and setValue() called at 1200, a get() at 1600 still finds it past 1500, removes it and returns null. Anyone who wants a fresh life can call put(). setValue() writes through the backing entry's own setValue(), which is not a structural modification. Iteration therefore continues normally.

putAll() gets the simplest faithful definition: call put() for each mapping. That gives every mapping a fresh timestamp and bumps cleanupCounter once per mapping, so cleanup still fires on every multiple of cleanupPeriod. Putting 250 mappings into an empty map with a cleanupPeriod of 100 triggers scans on the 100th and 200th put, exactly as 250 separate puts would. I considered stamping all mappings with one shared time and running cleanup once at the end. That would give putAll() different expiry and cleanup behaviour from the put() loop a caller would otherwise write. There is no reason to have two sets of rules.

One edge case in putAll() is the map itself being passed in. The loop would then iterate this map's own entry set while put() runs. That set is now a real view, and a cleanup scan inside put() removes entries through the backing iterator, which would make the outer iteration throw ConcurrentModificationException. I take a LinkedHashMap snapshot first when m == this. The result is that every current mapping, including unpurged expired ones, is re-put with a fresh timestamp. That is what "put each mapping" means, and it is odd enough not to deserve special casing beyond avoiding the crash.

The views raise a concurrency point the class comment gets wrong. It says same-thread modifications while holding an iterator are fine. For iterators from keySet(), values() and entrySet(), that is only true for removal through the iterator itself. get() can remove an expired key. put() adds a new key, and its cleanup scan removes entries. Either call during iteration invalidates a LinkedHashMap iterator, and the next step throws ConcurrentModificationException. The comment needs to say this plainly. The list of exceptions to the Map interface also becomes a list of notes: the views show unpurged expired entries and skip the grace-period null, and putAll() goes through put().

The rest of the class needs little change. keySet() is already right, and containsValue(), equals() and hashCode() keep reading the records directly. equals() compares against another map by size and per-key lookup, so it does not depend on entrySet(). Its results stay as they are. What does change for callers is that code which used to throw now works. Copying with new HashMap(map), iterating entries or values, and bulk insertion all succeed instead of failing with UnsupportedOperationException.

I add no imports beyond AbstractCollection and AbstractSet. Iterator, Objects, Set, Collection and LinkedHashMap are already imported. Entry resolves as the inherited Map member type, which the file already relies on. The iterators are anonymous classes with explicit type arguments, in keeping with the file's pre-diamond style.

A test should pin down several things. The first is that values() returns the stored value of an expired-but-unpurged entry and leaves warningSent untouched, so the first get() afterwards still returns null inside the grace period. Removal through values().iterator() and through entrySet().remove() should shrink size() and make containsKey() false. entrySet().contains() needs to match on both key and value. setValue() should keep the original timestamp, so the entry still disappears at timestamp + timeToLive + gracePeriod. The test should also check that the map's hashCode() equals its entrySet().hashCode(), and that new HashMap(map).equals(map) holds in both directions. For putAll(), a cleanupPeriod of 2 and a three-mapping putAll() should trigger exactly one scan. map.putAll(map) should complete without an exception and leave the key set unchanged.

Finally, a test should confirm that calling put() with a new key while iterating any view throws ConcurrentModificationException. That way the documented behaviour is exercised rather than only described.

@@ -1,5 +1,7 @@
 package com.belrito.util;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -9,14 +11,21 @@
 
 /**
  *  A map implementation that purges items after a certain time to live.
- *  Follows Map interface except:
- *  1) entrySet(), values() and putAll() throw unsupported operation exception
+ *  Follows Map interface, with these notes:
+ *  1) keySet(), values() and entrySet() are live views of the stored entries.
+ *     Like size(), they include expired entries that have not been purged
+ *     yet, and reading through them never triggers the one time null that
+ *     get() returns inside the grace period.
+ *  2) putAll() stores each mapping through put(), so every mapping gets a
+ *     fresh timestamp and counts towards the cleanup period.
  * 
  *  Implementation
  *  
- *  Tries to follow Map threading guidlines in that same thread modifications
- *  while holding an iterator is ok, but not able to guarantee structural
- *  integrity otherwise.
+ *  Tries to follow Map threading guidlines in that removing through a view's
+ *  iterator while holding it is ok. Calling get() or put() while iterating a
+ *  view may change the backing map and fail the iteration with a
+ *  ConcurrentModificationException. Structural integrity is not guaranteed
+ *  across threads.
  *  
  */
 public class MapWithExpiration<K,V> implements Map<K,V>
@@ -43,6 +52,17 @@
             this.warningSent = false;
         }
         
+        /**
+         * Copy holding a new value but keeping this entry's timestamp and warning flag. Used
+         * when a value is replaced through the entry view rather than put().
+         */
+        ValueAndTime<V> withValue( V val )
+        {
+            ValueAndTime<V> copy = new ValueAndTime<V>( timestamp, val );
+            copy.warningSent = warningSent;
+            return copy;
+        }
+        
         @Override
         public String toString()
         {
@@ -54,6 +74,10 @@
 
     /** Actual map of values	 */
     final LinkedHashMap<K,ValueAndTime<V>> map = new LinkedHashMap<K,ValueAndTime<V>>(); 
+    
+    /** Views handed out by values() and entrySet(), created on first use. */
+    Collection<V> valuesView;
+    Set<Entry<K,V>> entrySetView;
     
     final long timeToLive;
     final long gracePeriod;
@@ -255,11 +279,23 @@
 		
 	}
 
-	/** Unsupported. */
+	/**
+	 * Stores every mapping of the given map through put(). Each mapping gets a fresh timestamp
+	 * and counts as one call to put() towards the cleanup period, so a large map can trigger
+	 * several cleanup scans.
+	 */
 	@Override
 	public void putAll(Map<? extends K, ? extends V> m) 
 	{
-		throw new UnsupportedOperationException();
+		if( m == this )
+		{
+		    // put() may purge entries, which would break iteration over our own entry set.
+		    m = new LinkedHashMap<K,V>( this );
+		}
+		for( Entry<? extends K, ? extends V> e : m.entrySet() )
+		{
+		    put( e.getKey(), e.getValue() );
+		}
 	}
 
 	@Override
@@ -277,15 +313,32 @@
 	}
 
 	@Override
+	/**
+	 * Live view of the stored values in the backing map's iteration order. Like keySet() it
+	 * holds values of unpurged expired entries, and removing through it removes entries.
+	 */
 	public Collection<V> values()
 	{
-	    throw new UnsupportedOperationException();
-	}
-
-	@Override
+	    if( valuesView == null )
+	    {
+	        valuesView = new Values();
+	    }
+	    return valuesView;
+	}
+
+	@Override
+	/**
+	 * Live view of the stored entries in the backing map's iteration order. Holds unpurged
+	 * expired entries; removing through it removes entries, and setValue() on an entry
+	 * replaces the value without restarting its time to live.
+	 */
 	public Set<Entry<K, V>> entrySet()
 	{
-        throw new UnsupportedOperationException();
+	    if( entrySetView == null )
+	    {
+	        entrySetView = new EntrySet();
+	    }
+	    return entrySetView;
 	}
 
     /**
@@ -350,6 +403,179 @@
 		}
 		return hash;
 	}
+	
+    /** Value view backed by the map; unwraps each ValueAndTime. */
+    final class Values extends AbstractCollection<V>
+    {
+        @Override
+        public Iterator<V> iterator()
+        {
+            final Iterator<ValueAndTime<V>> iter = map.values().iterator();
+            return new Iterator<V>()
+            {
+                @Override
+                public boolean hasNext()
+                {
+                    return iter.hasNext();
+                }
+
+                @Override
+                public V next()
+                {
+                    return iter.next().value;
+                }
+
+                @Override
+                public void remove()
+                {
+                    iter.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size()
+        {
+            return map.size();
+        }
+
+        @Override
+        public boolean contains(Object o)
+        {
+            return containsValue(o);
+        }
+
+        @Override
+        public void clear()
+        {
+            map.clear();
+        }
+    }
+
+    /** Entry set view backed by the map; wraps each backing entry. */
+    final class EntrySet extends AbstractSet<Entry<K,V>>
+    {
+        @Override
+        public Iterator<Entry<K,V>> iterator()
+        {
+            final Iterator<Entry<K,ValueAndTime<V>>> iter = map.entrySet().iterator();
+            return new Iterator<Entry<K,V>>()
+            {
+                @Override
+                public boolean hasNext()
+                {
+                    return iter.hasNext();
+                }
+
+                @Override
+                public Entry<K,V> next()
+                {
+                    return new ExpiringEntry( iter.next() );
+                }
+
+                @Override
+                public void remove()
+                {
+                    iter.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size()
+        {
+            return map.size();
+        }
+
+        @Override
+        public boolean contains(Object o)
+        {
+            if( !(o instanceof Entry) )
+            {
+                return false;
+            }
+            Entry<?,?> e = (Entry<?,?>) o;
+            ValueAndTime<V> vt = map.get(e.getKey());
+            return vt != null && Objects.equals(vt.value, e.getValue());
+        }
+
+        @Override
+        public boolean remove(Object o)
+        {
+            if( !contains(o) )
+            {
+                return false;
+            }
+            map.remove(((Entry<?,?>) o).getKey());
+            return true;
+        }
+
+        @Override
+        public void clear()
+        {
+            map.clear();
+        }
+    }
+
+    /** Entry handed out by the entry set view. Reads through to the backing entry. */
+    final class ExpiringEntry implements Entry<K,V>
+    {
+        final Entry<K,ValueAndTime<V>> backing;
+
+        ExpiringEntry( Entry<K,ValueAndTime<V>> backing )
+        {
+            this.backing = backing;
+        }
+
+        @Override
+        public K getKey()
+        {
+            return backing.getKey();
+        }
+
+        @Override
+        public V getValue()
+        {
+            return backing.getValue().value;
+        }
+
+        /**
+         * Replaces the value but keeps the entry's timestamp and warning flag, so the entry
+         * expires when it would have. Use put() to restart the time to live.
+         */
+        @Override
+        public V setValue(V value)
+        {
+            ValueAndTime<V> old = backing.getValue();
+            backing.setValue( old.withValue(value) );
+            return old.value;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if( !(o instanceof Entry) )
+            {
+                return false;
+            }
+            Entry<?,?> e = (Entry<?,?>) o;
+            return Objects.equals(getKey(), e.getKey())
+                    && Objects.equals(getValue(), e.getValue());
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
+
+        @Override
+        public String toString()
+        {
+            return new StringBuilder().append(getKey()).append("=")
+                    .append(getValue()).toString();
+        }
+    }
 
 
 }
